The KTP record hands out its fields only as raw strings, so each caller has to work out three things alone: whether the reply carries an error, how the address parts fit together into one line, and which date the birth date text means. That invites screens and checks that disagree about the same person.

The record should answer these itself: error text or not, a one-line address that skips missing parts, and the birth date in one fixed notation, or nothing when it is not a real date. Existing getters and the mapped field names must stay exactly as they are.

The record today is a flat set of strings. Its own comments say so: the error fields share the object with the data fields and nothing marks which set is filled, and tanggalLahir is raw text with no parsing or format check. Those are accurate descriptions, but they also describe work that is pushed onto whoever reads the record.

I know that SKTPInfo keeps one of these in its ktpInfo field and hands it on through getKtpInfo, so the raw strings travel further out from there. Whatever reads them probably repeats the same null checks and the same string joining. The interpretation depends only on this record's own fields, so this class is the natural home for it.

The first question is the error one. A caller who checks only errorContent misses a reply that fills only errorTitle or errorContentTanda360, and a plain null check treats an empty string as an error. I want one method, hasErrorText, that is true when any of the three holds something other than whitespace. It says nothing about whether the data fields are complete: a record with every field null gives false, and the comment has to state that so nobody reads false as proof of a good record.

The second is the address. Its parts are spread over alamat, noRT, noRW, dusun, kelurahanName, kecamatanName, kabName, provinsiName and kodePos. Any of them can be null, so naive concatenation prints the word null or leaves doubled commas. I join the parts that have text with a comma and a space, from the most local to the widest, and attach the postal code to the province with a single space, since it is not a place level of its own.

The RT and RW codes deserve their own small method, because they are conventionally written as a pair and a form may well want them apart from the address. The comment on those codes says leading zeros are preserved, and I must not undo that by going through a number. With noRT "001" and noRW "002" the result is "RT 001/RW 002"; with only noRT filled it is "RT 001"; with neither it is null, and the address then skips that slot.

As a worked example, take alamat "JL MELATI 5", noRT "001", noRW "002", dusun null, kelurahanName "SUKAMAJU", kecamatanName "CILODONG", kabName "DEPOK", provinsiName "JAWA BARAT" and kodePos "16415". Under the present lines a caller gets nine separate values, one of them null. Under the new ones toAlamatLengkap gives "JL MELATI 5, RT 001/RW 002, SUKAMAJU, CILODONG, DEPOK, JAWA BARAT 16415", with no gap where dusun is missing. If every part is blank it gives null, the same signal the raw fields already use for absence.

The third is the birth date. I do not know from this class which notation the service sends, so I accept three unambiguous shapes: year first with dashes, and day first with dashes or slashes. The day-first reading is an assumption about the source, a reasonable one for this kind of document, and it should be confirmed against real replies. The result is always year, month, day with dashes, which sorts and compares as text.

I considered returning a Date and decided against it. A Date is an instant, so a birth date would silently pick up the server's time zone and could shift by a day when formatted elsewhere. Strict parsing in a local zone can even refuse a valid day if midnight was skipped there by a clock change. A LocalDate would avoid that, but it ties the class to a language level I would first have to check. A normalized string fits a record whose values are all strings, and parsing and formatting both in UTC keeps the zone out of it.

SimpleDateFormat needs care, because it is loose about digit counts even when lenient mode is off. "17-08-1990" tried as year first reads day 1990, which strict mode refuses, so the day-first pattern gets its turn and the result is "1990-08-17". But "17-08-90" under the day-first pattern parses happily as the year 90. To close that, I format the parsed date back with the same pattern and accept it only if it equals the trimmed input. Here that yields "17-08-0090", which differs, so the answer is null. The same comparison rejects trailing text, since parsing from a position stops quietly at the end of the pattern. "31-02-1990" is refused by strict mode.

SimpleDateFormat is also not safe to share between threads, so I keep only the pattern strings as constants and build a fresh formatter for each use. The locale is fixed to English so that a server default with another calendar or other digits cannot change the outcome. The cost is a few short-lived objects per call, which is negligible for one record.

Naming matters more than usual here, because the class is filled by reflection. The comment on geteKTPStatus already warns that property-based mapping depends on getter names. If I called the new methods getSomething or isSomething, a mapper could take them for properties and start writing extra values whenever the record is serialized. So they begin with has and to, which bean conventions do not treat as properties. The constants are static, and serialVersionUID stays as it is, so the stored form does not change. The parent class is the one thing I should check for clashing method names.

An alternative is to clean the values as they arrive, so the getters return normalized text. That would change what existing callers get today, and there is no setter to hook into anyway. Leaving the raw values alone and offering derived ones beside them is compatible, and it still lets a caller show tanggalLahir as received when it cannot be read as a date.

Some comments need to move with the behaviour. The one on the error fields tells callers to decide by checking them, and the one on tanggalLahir says no parsing happens here; both become false or misleading. The header should also say that the derived answers exist and are worked out on each call, while its statement that the getters return fields unchanged remains true. One thing I leave alone is placeholder text: if the source sends a dash for a missing dusun, it counts as text and appears in the address. Whether that happens needs checking with real data before I invent a rule for it.

Tests have to fill the private fields by reflection or through the deserializer. They should pin hasErrorText for each error field alone, for whitespace only and for an empty record; the address with all parts, with gaps and with none; RT and RW each alone and with zeros intact; and the date in all three shapes plus "31-02-1990", "17-08-90", trailing text and null. A last check worth having is that serializing a filled record produces the same property names as before.

@@ -3,14 +3,36 @@
  * error title and error content fields. No private data field has a setter or constructor
  * argument, so values arrive only through reflection such as a deserializer. Any field can be
  * null, and each one has a plain getter that returns it unchanged.
+ *
+ * On top of the raw fields it answers a few questions about them: whether error text is present,
+ * the address on one line, and the birth date in one notation. These are worked out on each call
+ * and avoid the get and is prefixes, so property-based mapping does not pick them up.
  */
 package co.renlevex.oneboarding.web_service_sl.bean.result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import co.renlevex.oneboarding.web_service_sl.bean.SoapBaseBean;
 
 public class SKTPNIKInput extends SoapBaseBean {
 
 	private static final long serialVersionUID = -3101414810314694343L;
+
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Notations accepted for tanggalLahir, tried in this order. Only the patterns are shared,
+	 * because SimpleDateFormat itself is not thread-safe.
+	 */
+	private static final String[] TANGGAL_LAHIR_PATTERNS = {
+		ISO_DATE_PATTERN,
+		"dd-MM-yyyy",
+		"dd/MM/yyyy"
+	};
 
 	private String pendidikanAkhir;
 	private String noProvinsi;
@@ -19,8 +41,8 @@
 	private String noKabupaten;
 	private String eKTPStatus;
 	/**
-	 * The error fields share the object with the data fields, and nothing here marks which set is
-	 * filled, so callers decide by checking these for null or text.
+	 * The error fields share the object with the data fields, and the source sends no marker for
+	 * which set is filled; hasErrorText tells whether any of the error fields holds text.
 	 */
 	private String errorContent;
 	private String errorContentTanda360;
@@ -30,7 +52,7 @@
 	private String namaLengkap;
 	/**
 	 * Codes such as noRW, noRT and noKK are kept as strings, which preserves leading zeros exactly
-	 * as the source sends them.
+	 * as the source sends them. toRtRw and toAlamatLengkap keep those zeros too.
 	 */
 	private String noRW;
 	private String noRT;
@@ -39,7 +61,8 @@
 	private String statusHubKel;
 	private String golonganDarah;
 	/**
-	 * tanggalLahir is raw text; no date parsing or format check happens here.
+	 * tanggalLahir is kept as raw text and is not checked on arrival; toTanggalLahirIso reads it
+	 * as a date on request.
 	 */
 	private String tanggalLahir;
 	private String noKK;
@@ -64,6 +87,21 @@
 		return this.alamat;
 	}
 
+	/**
+	 * The address on one line, from the most local part to the widest, with the postal code after
+	 * the province. Parts without text are left out; null when no part has text.
+	 */
+	public String toAlamatLengkap() {
+		return joinText(", ",
+				this.alamat,
+				toRtRw(),
+				this.dusun,
+				this.kelurahanName,
+				this.kecamatanName,
+				this.kabName,
+				joinText(" ", this.provinsiName, this.kodePos));
+	}
+
 	public String getDusun() {
 		return this.dusun;
 	}
@@ -80,6 +118,16 @@
 		return this.errorTitle;
 	}
 
+	/**
+	 * True when at least one error field holds more than whitespace. False does not promise that
+	 * the data fields are filled: an entirely empty record also gives false.
+	 */
+	public boolean hasErrorText() {
+		return hasText(this.errorTitle)
+				|| hasText(this.errorContent)
+				|| hasText(this.errorContentTanda360);
+	}
+
 	public String getGolonganDarah() {
 		return this.golonganDarah;
 	}
@@ -152,6 +200,16 @@
 		return this.noRW;
 	}
 	
+	/**
+	 * The RT and RW codes as one text, such as "RT 001/RW 002". A code without text is left out;
+	 * null when both are missing.
+	 */
+	public String toRtRw() {
+		String rt = hasText(this.noRT) ? "RT " + this.noRT.trim() : null;
+		String rw = hasText(this.noRW) ? "RW " + this.noRW.trim() : null;
+		return joinText("/", rt, rw);
+	}
+	
 	public String getPendidikanAkhir() {
 		return this.pendidikanAkhir;
 	}
@@ -174,6 +232,26 @@
 	
 	public String getTanggalLahir() {
 		return this.tanggalLahir;
+	}
+	
+	/**
+	 * The birth date as yyyy-MM-dd, or null when tanggalLahir is missing, is in none of the
+	 * accepted notations or names a day that does not exist.
+	 */
+	public String toTanggalLahirIso() {
+		if (!hasText(this.tanggalLahir)) {
+			return null;
+		}
+		String text = this.tanggalLahir.trim();
+		for (String pattern : TANGGAL_LAHIR_PATTERNS) {
+			SimpleDateFormat format = newStrictFormat(pattern);
+			Date date = format.parse(text, new ParsePosition(0));
+			// Formatting back catches short years and trailing text, which parse lets through.
+			if (date != null && format.format(date).equals(text)) {
+				return newStrictFormat(ISO_DATE_PATTERN).format(date);
+			}
+		}
+		return null;
 	}
 	
 	public String getTempatLahir() {
@@ -188,4 +266,32 @@
 	public String geteKTPStatus() {
 		return this.eKTPStatus;
 	}
+
+	/**
+	 * Uses UTC on both the parsing and the formatting side, so no time zone can move the day.
+	 */
+	private static SimpleDateFormat newStrictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 }
